Every time an AlmeRexBundle is parcelled, it spends five separate ints on what are only yes/no facts: whether recipeId and loggingContext are present, and the three Boolean properties. Each int is its own Parcel call on the way out and again on the way in, and takes four bytes. The bundle travels as a navigation argument from many screens, so this cost recurs. Please cut the Parcel calls and bytes spent on these facts. Parcels already written in today's layout must still read correctly, and the constructor, property values and FindMethod handling must stay as they are.

writeToParcel currently stores five yes/no facts as five whole ints. Two of them are presence ints in front of recipeId and loggingContext, and the other three carry showRecipeInfoHeader, shouldShowReactersSheet and isTranslatedRecipe. createFromParcel mirrors this with five readInt calls, each of which is only compared with zero. That makes ten Parcel calls per round trip and 20 bytes in the parcel to carry five bits of information.

This class is the argument of the AlmeRex destination, and screens such as the user profile, the library and the deep link handler all build one. Android probably also parcels it when it saves the state of that destination, so the same cost returns without any action from the user. The saving per bundle is small, and I do not want to oversell it. Still, writing and reading parcels is the only work this class does, and these ints are the only part of it that is clearly wasteful.

I put all five facts into one leading int, with one bit each. The writer computes this header from the properties, writes it once, and then writes only the payloads. A null recipeId or loggingContext leaves its bit clear and contributes nothing else. The reader loads the header first, and then every test of a fact is a mask on a local value instead of another call into Parcel. The payloads keep their present relative order, so the rest of the walk through the fields is unchanged.

The delicate part is parcels that already exist. A state saved by an earlier build could be handed back after an update, and its first int is not a header but the 1/0 presence int of recipeId. I therefore reserve a further bit, PACKED_LAYOUT with value 32, which the new writer always sets. The present writer can only put 0 or 1 in that position, so the bit separates the two layouts without ambiguity. I also give HAS_RECIPE_ID the value 1, so the recipeId test is the same expression for both layouts. For the other four facts, a small readFlag helper looks in the header when PACKED_LAYOUT is set and otherwise reads an int at the current position, exactly where the old layout has it.

Take a bundle with a null recipeId, a null loggingContext and default Booleans. Today its five ints are 0, 1, 0, 0, 0, spread between the other fields. With the header it writes the single int 36, which is 32 for the layout plus 4 for showRecipeInfoHeader. If both nullable fields are present and all three Booleans are true, today's five ints are all 1, and the header is 63. In both cases the facts shrink from 20 bytes to 4.

Reading the first of those bundles from an old parcel also works. The header comes back as 0, so recipeId is null and the next read starts at the comment target, as it does now. PACKED_LAYOUT is clear, so readFlag consumes the 1 for showRecipeInfoHeader, the 0 for loggingContext and, after the enum name, the two remaining zeros. This depends on the constructor arguments being evaluated in the order they are written, which the present code already relies on.

The other obvious candidate is findMethod, which is stored by name and rebuilt with valueOf. An ordinal would be shorter, but reordering the constants of FindMethod would then silently turn one value into another, whereas a renamed constant at least fails with IllegalArgumentException. I leave that field alone, and the comment that explains it stays true. The comments about presence ints do become false, so they have to describe the header instead.

Compatibility runs in one direction only. Code with the present reader would take a header such as 36 as a nonzero presence int and try to read a RecipeId that is not there. That matters only if a build is rolled back while an older process state survives, and I accept it. Nothing changes for callers, because the constructor, its defaults and the property types are untouched.

A test should round-trip all 32 combinations of the five facts and check that the result equals the input and that the read position ends at the end of the parcel. A second test should write the old layout by hand, once with both nullable fields absent and once with both present, and expect equal bundles from createFromParcel. A third should pin the first int for the two examples above, 36 and 63, so that nobody renumbers the bits by accident.

@@ -2,7 +2,9 @@
  * Bundles a recipe id, a comment target, display flags, logging data and a find method into one
  * Parcelable value so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, because a Parcel stores no
- * field names. Each nullable field is preceded by a 1/0 presence int.
+ * field names. The presence of each nullable field and the three Boolean values are packed as bits
+ * into one leading int. Parcels in the earlier layout, which had a separate 1/0 int for each of
+ * them, can still be read.
  */
 package com.torvera.android.entity.lorvibex
 
@@ -26,18 +28,32 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AlmeRexBundle> {
+        // Bits of the leading int. HAS_RECIPE_ID must stay 1: the earlier layout starts with the 1/0
+        // presence int of recipeId, and never has PACKED_LAYOUT set there.
+        private const val HAS_RECIPE_ID = 1
+        private const val HAS_LOGGING_CONTEXT = 1 shl 1
+        private const val SHOW_RECIPE_INFO_HEADER = 1 shl 2
+        private const val SHOW_REACTERS_SHEET = 1 shl 3
+        private const val TRANSLATED_RECIPE = 1 shl 4
+        private const val PACKED_LAYOUT = 1 shl 5
+
+        // In the earlier layout the flag is an int of its own at the current position.
+        private fun Parcel.readFlag(header: Int, mask: Int): Boolean =
+            if ((header and PACKED_LAYOUT) != 0) (header and mask) != 0 else readInt() != 0
+
         override fun createFromParcel(parcel: Parcel): AlmeRexBundle {
-            // Reads in exactly the order writeToParcel wrote. For example, a null recipeId was
-            // written as a single 0 int, so the next read starts directly at the comment target.
+            // Reads in exactly the order writeToParcel wrote. For example, a null recipeId only
+            // leaves its header bit clear, so the next read starts directly at the comment target.
+            val header = parcel.readInt()
             return AlmeRexBundle(
-                recipeId = if (parcel.readInt() == 0) null else RecipeId.CREATOR.createFromParcel(parcel),
+                recipeId = if ((header and HAS_RECIPE_ID) == 0) null else RecipeId.CREATOR.createFromParcel(parcel),
                 commentTarget = parcelableCreator<CommentTarget>().createFromParcel(parcel),
                 triggerAction = parcel.readString()!!,
-                showRecipeInfoHeader = parcel.readInt() != 0,
-                loggingContext = if (parcel.readInt() == 0) null else LoggingContext.CREATOR.createFromParcel(parcel),
+                showRecipeInfoHeader = parcel.readFlag(header, SHOW_RECIPE_INFO_HEADER),
+                loggingContext = if (parcel.readFlag(header, HAS_LOGGING_CONTEXT)) LoggingContext.CREATOR.createFromParcel(parcel) else null,
                 findMethod = FindMethod.valueOf(parcel.readString()!!),
-                shouldShowReactersSheet = parcel.readInt() != 0,
-                isTranslatedRecipe = parcel.readInt() != 0
+                shouldShowReactersSheet = parcel.readFlag(header, SHOW_REACTERS_SHEET),
+                isTranslatedRecipe = parcel.readFlag(header, TRANSLATED_RECIPE)
             )
         }
 
@@ -54,27 +70,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag: 0 means null and nothing else follows, while 1 means the RecipeId payload
-        // comes next.
-        if (recipeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recipeId.writeToParcel(parcel, flags)
-        }
+        // One int carries every yes/no fact. A clear presence bit means null, and then no payload
+        // is written for that field.
+        var header = PACKED_LAYOUT
+        if (recipeId != null) header = header or HAS_RECIPE_ID
+        if (loggingContext != null) header = header or HAS_LOGGING_CONTEXT
+        if (showRecipeInfoHeader) header = header or SHOW_RECIPE_INFO_HEADER
+        if (shouldShowReactersSheet) header = header or SHOW_REACTERS_SHEET
+        if (isTranslatedRecipe) header = header or TRANSLATED_RECIPE
+        parcel.writeInt(header)
+        recipeId?.writeToParcel(parcel, flags)
         commentTarget.writeToParcel(parcel, flags)
         parcel.writeString(triggerAction)
-        parcel.writeInt(if (showRecipeInfoHeader) 1 else 0)
-        if (loggingContext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loggingContext.writeToParcel(parcel, flags)
-        }
+        loggingContext?.writeToParcel(parcel, flags)
         // The enum is stored by its name and rebuilt with valueOf. If a FindMethod constant is
         // renamed, parcels written before the rename fail to read with IllegalArgumentException.
         parcel.writeString(findMethod.name)
-        parcel.writeInt(if (shouldShowReactersSheet) 1 else 0)
-        parcel.writeInt(if (isTranslatedRecipe) 1 else 0)
     }
 }
